On a return order, a line that has no price of its own is sent with the price the customer last paid for the item. The line itself, however, can only report a net, VAT and gross amount based on its normal sales price. Anything that shows or totals a return before it is sent can therefore disagree with the order that goes out.

A sales line should also offer the unit price and the net, VAT and gross amounts that apply to a return, and these should match what the return order carries. Ordinary sales amounts and all three JSON payloads, including their field order, must stay as they are.

A line currently has two ideas of what it costs. `lineAmount`, `vatAmount` and `grossAmount` all rest on `actualPrice`. `jsonForReturnOrder` rests on `returnPrice`, which for a positive quantity and a `unitPrice` of -1 looks for the customer's newest `LastPrice` and only then falls back to `actualPrice`. `returnPrice` is private, so code outside the class can learn which price a return will carry only by reading it back out of the `jsonForReturnOrder` payload.

That gap matters because a line with the -1 marker is the ordinary case. `initWithItem` leaves the marker in place, and the basket manager creates its lines through that function. Any such line that ends up on a return and has a matching `LastPrice` can show one amount and send another.

Take an unpriced line with quantity 3, VAT at 21 percent, an `actualPrice` of 40, a last price of 2.5 and a `quantityPer` of 12. The present getters give a net amount of 120.00, VAT of about 25.2 and a gross amount of about 145.2. The return payload multiplies 2.5 by 12, sends a unit price of 30 and an amount of 90.00. Apart from that payload, no getter on the line produces the 90.00, and none produces the VAT that belongs to it.

With the new members, the same line still answers 120.00 from `lineAmount`, because that is the right figure for a sale. `returnPrice` answers 30, `returnLineAmount` 90.00, `returnVatAmount` about 18.9 and `returnGrossAmount` about 108.9. The payload goes on sending 30 and 90.00, so the figures on the line and in the order now describe the same return.

The tempting shortcut is to let `lineAmount` use the return price whenever a line is on a return. Nothing in the code I am touching tells a line that it belongs to one: the choice is made only by which JSON getter is called. Guessing from the quantity would be wrong as well, since the history lookup applies to positive quantities, which ordinary sales have too. Separate getters leave the decision with the caller, who knows the kind of document.

Another option is to expose `returnPrice` alone and let callers multiply. That would spread the decimal conversion and the EU rule for VAT outside the class, and a caller who got either slightly wrong would bring the mismatch back. I would rather have the line hand out finished amounts.

To avoid a second copy of each formula, I put the arithmetic in private functions that take a price: `lineAmountAt`, `vatAmountAt` and `grossAmountAt`. The sales getters pass `actualPrice` and the return getters pass `returnPrice`. The net formula still converts both doubles through `BigDecimal.valueOf`, and VAT still forms its product in double arithmetic in the same order, so no sales figure shifts in its last digits.

The gross amount gains a little from this. Today it adds two getters that each work out the price for themselves. For a return that would mean two history lookups, and in principle two different answers. `grossAmountAt` receives one price and uses it for both parts.

The payloads belong in this work because the promise is that the return amount equals what is sent. The present builders each write the product of price and quantity on their own. I move the run of fields from `unitPrice` to `underCostReason`, which all three share, into `addLineFields`, and `amount` there comes from `lineAmountAt`. The two factors swap places compared with the old expression, but decimal multiplication gives the same value and scale either way.

The builders still differ, and those differences have to survive. The parked payload sends the unit of measure's id where the return order sends its code, and it places the campaign fields between `underCostReason` and `note`. For that reason the shared function covers neither the unit code nor the note: each builder writes those itself, and the order of keys stays exactly as it is now.

The history lookup moves into `lastCustomerPrice`, which returns null when there is no usable price. The nested checks collapse, but the conditions stay: the newest entry by date is the only one considered, and it must be above zero. A newest price of 0 therefore still leads to `actualPrice`, even if an older entry is positive. A zero or negative quantity still skips history, as does any line whose `unitPrice` is not -1, so for those lines the return amounts equal the sales amounts.

Some conditions on use need care. The lookup goes through the line's own `realm`, so an unpriced line with a positive quantity probably has to be stored in Realm before its return figures are read; `jsonForReturnOrder` already has that need, and I state it in the comment on `returnPrice`. Also, `vatAmount` now works out the price before it checks for an EU customer, where today it skips the price in that case. The result is still zero for a properly filled line, and the header comment now says that the amount getters need `item` and `unitOfMeasure` too.

The figures are computed on each read, as they are now. If a newer `LastPrice` arrives between showing a return and sending it, the order will carry the newer price. Freezing the price would mean storing something on the line, which touches the saved model, and I do not want that here. Screens that total returns will probably have to switch to the new getters separately; until they do, they keep today's numbers.

A test should store an unpriced line together with a `LastPrice` for its item and customer, then check that `returnLineAmount` equals the `amount` in `jsonForReturnOrder` and that `lineAmount` has not moved. It should repeat this with no history, with a newest price of 0, with an explicit unit price and with a negative quantity, where both sets of amounts must agree. An EU customer should get zero VAT on both sides. Finally, comparing the three payloads as strings would pin the key order along with the values.

@@ -2,10 +2,12 @@
  * Models one line of a sales document as a Realm object whose fields Gson can also map by their
  * serialized names. It holds the item, unit of measure, quantity, its own price, and a link to a
  * pre-order campaign line. actualPrice combines the line's unitPrice with the unit of measure's
- * base price and quantity-tier price, and lineAmount, vatAmount, grossAmount and the JSON builders
- * all read it. A unitPrice of -1, set in init, marks a line with no price of its own, and
- * returnPrice and jsonForPark treat that marker specially. item and unitOfMeasure must be set
- * before any price or JSON getter is read, because those getters dereference them with !!.
+ * base price and quantity-tier price, and lineAmount, vatAmount, grossAmount, json and jsonForPark
+ * read it. On a return order the customer's last price may take its place: returnPrice makes that
+ * choice, and returnLineAmount, returnVatAmount, returnGrossAmount and jsonForReturnOrder read it.
+ * A unitPrice of -1, set in init, marks a line with no price of its own, and returnPrice and
+ * jsonForPark treat that marker specially. item and unitOfMeasure must be set before any price,
+ * amount or JSON getter is read, because those getters dereference them with !!.
  */
 package com.aldatix.models
 
@@ -94,34 +96,55 @@
             return unitOfMeasure!!.price
         }
 
-    // Without a set unit price, the customer's latest price for the item is used
-    private val returnPrice: Double
-        private get() {
-            // Only a positive quantity with no price of its own looks up history, taking the
-            // newest LastPrice for this item and the customer id from Utils.getCustomerIdFromSP().
+    /**
+     * The customer's last price for this item in the line's unit of measure, or null when there is
+     * no history or the newest price is not above zero.
+     */
+    private fun lastCustomerPrice(): Double? {
+        // Takes the newest LastPrice for this item and the customer id from
+        // Utils.getCustomerIdFromSP().
+        val lastPrice = realm.where(LastPrice::class.java)
+            .equalTo("itemId", item!!.id)
+            .equalTo("customerId", Utils.getCustomerIdFromSP())
+            .sort("date", Sort.DESCENDING)
+            .findAll()
+            .firstOrNull()
+        if (lastPrice != null && lastPrice.price > 0) {
+            // The stored price is scaled by quantityPer, so a price of 2.5 with quantityPer 12
+            // gives 30.
+            return lastPrice.price * unitOfMeasure!!.quantityPer!!
+        }
+        return null
+    }
+
+    /**
+     * The unit price this line carries on a return order. Without a set unit price, the customer's
+     * latest price for the item is used, and actualPrice when there is none. The lookup goes
+     * through the line's own realm, so an unpriced line has to be stored before this is read.
+     */
+    val returnPrice: Double
+        get() {
+            // Only a positive quantity with no price of its own looks up history.
             if (quantity > 0 && unitPrice == -1.0) {
-                val lastPriceBasedOnActivities =
-                    realm.where(LastPrice::class.java)
-                        .equalTo("itemId", item!!.id)
-                        .equalTo("customerId", Utils.getCustomerIdFromSP())
-                        .sort("date", Sort.DESCENDING)
-                        .findAll()
-                if (lastPriceBasedOnActivities != null) {
-                    if (lastPriceBasedOnActivities.size > 0) {
-                        val lastPrice = lastPriceBasedOnActivities.first()
-                        if (lastPrice != null && lastPrice.price > 0) {
-                            // The stored price is scaled by quantityPer, so a price of 2.5 with
-                            // quantityPer 12 gives 30.
-                            return lastPrice.price * unitOfMeasure!!.quantityPer!!
-                        }
-                    }
+                val lastPrice = lastCustomerPrice()
+                if (lastPrice != null) {
+                    return lastPrice
                 }
             }
             return actualPrice
         }
 
     val grossAmount: BigDecimal
-        get() = lineAmount.add(vatAmount)
+        get() = grossAmountAt(actualPrice)
+
+    /** The gross amount of this line on a return order, priced with returnPrice. */
+    val returnGrossAmount: BigDecimal
+        get() = grossAmountAt(returnPrice)
+
+    // Takes the price once, so the net and VAT parts always rest on the same value.
+    private fun grossAmountAt(price: Double): BigDecimal {
+        return lineAmountAt(price).add(vatAmountAt(price))
+    }
 
     fun getPreOrderCampaignLine(
         realm: Realm
@@ -136,26 +159,56 @@
             .findFirst()
     }
 
-    val lineAmount: BigDecimal get() {
+    val lineAmount: BigDecimal
+        get() = lineAmountAt(actualPrice)
+
+    /**
+     * The net amount of this line on a return order, priced with returnPrice. It equals the amount
+     * that jsonForReturnOrder sends.
+     */
+    val returnLineAmount: BigDecimal
+        get() = lineAmountAt(returnPrice)
+
+    private fun lineAmountAt(price: Double): BigDecimal {
         // Multiplies in BigDecimal after converting each double through its decimal string form,
         // so 3.0 × 10.5 gives exactly 31.50.
-        return BigDecimal.valueOf(quantity).multiply(
-            BigDecimal.valueOf(
-                this.actualPrice
-            )
-        )
-    }
-
-    val vatAmount: BigDecimal get() {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+    }
+
+    val vatAmount: BigDecimal
+        get() = vatAmountAt(actualPrice)
+
+    /** The VAT on this line on a return order, priced with returnPrice. */
+    val returnVatAmount: BigDecimal
+        get() = vatAmountAt(returnPrice)
+
+    private fun vatAmountAt(price: Double): BigDecimal {
         val euCustomer = Utils.customer?.isEuCustomer
         // EU customers get zero VAT. Otherwise the product is formed in double arithmetic before
         // it is wrapped, so 21% on 3 × 10 gives about 6.3.
         return if (!euCustomer!!) {
             BigDecimal.valueOf(
                 item!!.vatPercentage / 100
-                        * quantity * this.actualPrice
+                        * quantity * price
             )
         } else BigDecimal.ZERO
+    }
+
+    /**
+     * Adds the fields that all three JSON builders share, in the order they are sent. The unit of
+     * measure before them and the note after them stay with each builder, because the builders
+     * differ there.
+     */
+    private fun addLineFields(jsonObject: JsonObject, price: Double) {
+        jsonObject.addProperty("unitPrice", price)
+        jsonObject.addProperty("quantity", quantity)
+        jsonObject.addProperty("itemId", item!!.id)
+        // The same calculation as lineAmount and returnLineAmount, so both agree with the payload.
+        jsonObject.addProperty("amount", lineAmountAt(price))
+        jsonObject.addProperty("vatPercentage", item!!.vatPercentage)
+        jsonObject.addProperty("lineNo", lineNo)
+        jsonObject.addProperty("parentLineNo", parentLineNo)
+        jsonObject.addProperty("underCostReason", underCostReason ?: "")
     }
 
     val json: JsonObject
@@ -164,17 +217,7 @@
             // Reads actualPrice once, so unitPrice and amount use the same value.
             val price = this.actualPrice
             jsonObject.addProperty("unitOfMeasureCode", unitOfMeasure!!.code)
-            jsonObject.addProperty("unitPrice", price)
-            jsonObject.addProperty("quantity", quantity)
-            jsonObject.addProperty("itemId", item!!.id)
-            jsonObject.addProperty(
-                "amount",
-                BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
-            )
-            jsonObject.addProperty("vatPercentage", item!!.vatPercentage)
-            jsonObject.addProperty("lineNo", lineNo)
-            jsonObject.addProperty("parentLineNo", parentLineNo)
-            jsonObject.addProperty("underCostReason", underCostReason ?: "")
+            addLineFields(jsonObject, price)
             jsonObject.addProperty("note", note ?: "")
             return jsonObject
         }
@@ -190,14 +233,7 @@
             // Sends the unit of measure's id under unitOfMeasureCode, while the other two builders
             // send its code.
             jsonObject.addProperty("unitOfMeasureCode", unitOfMeasure!!.id)
-            jsonObject.addProperty("unitPrice", price)
-            jsonObject.addProperty("quantity", quantity)
-            jsonObject.addProperty("itemId", item!!.id)
-            jsonObject.addProperty("amount", BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)))
-            jsonObject.addProperty("vatPercentage", item!!.vatPercentage)
-            jsonObject.addProperty("lineNo", lineNo)
-            jsonObject.addProperty("parentLineNo", parentLineNo)
-            jsonObject.addProperty("underCostReason", underCostReason ?: "")
+            addLineFields(jsonObject, price)
             jsonObject.addProperty(
                 "preOrderCampaignNo",
                 preOrderCampaignNo ?: ""
@@ -219,14 +255,7 @@
             // instead of the list price.
             val price = this.returnPrice
             jsonObject.addProperty("unitOfMeasureCode", unitOfMeasure!!.code)
-            jsonObject.addProperty("unitPrice", price)
-            jsonObject.addProperty("quantity", quantity)
-            jsonObject.addProperty("itemId", item!!.id)
-            jsonObject.addProperty("amount", BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)))
-            jsonObject.addProperty("vatPercentage", item!!.vatPercentage)
-            jsonObject.addProperty("lineNo", lineNo)
-            jsonObject.addProperty("parentLineNo", parentLineNo)
-            jsonObject.addProperty("underCostReason", underCostReason ?: "")
+            addLineFields(jsonObject, price)
             jsonObject.addProperty("note", note ?: "")
             return jsonObject
         }
@@ -234,7 +263,7 @@
     companion object {
         /**
          * Leaves unitPrice at the -1 set in init, so the new line is priced from its unit of
-         * measure.
+         * measure, or on a return order from the customer's last price when there is one.
          */
         fun initWithItem(
             item: Item?, unitOfMeasure: UnitOfMeasure?,
